The book rating and tipping dialog always shows all four pages: reward, monthly ticket, recommendation ticket and rating. Some screens only make sense with some of them. A finished-book screen, for example, may want only reward and rating. Right now a caller has no way to choose.

Callers should be able to pass an optional int array under "UserConsumeDialogPages". It would list which of the pages 0-3 appear, and in what order. Leaving it out must keep today's four pages.

"UserConsumeDialogIndex" keeps naming a page. It does not name a tab position. If that page is not shown, or the number is outside 0-3, the dialog opens on the first tab.

Today onCreateView builds a fixed array of four page fragments alongside a parallel array of title string ids. It gives each page a Bundle with "bookId" and "text", and hands all four to the ViewPager through BookCaseFragmentAdapter. The offscreen limit is `pages.length - 1`, so every page stays alive and registered on EventBus. The starting tab is taken straight from `getArguments().getInt("UserConsumeDialogIndex")`. A caller cannot leave a page out. The only knob is which tab is selected first. The page set is hard-wired at the one place where the fragments are created, so the option has to be handled there.

I want callers to pass an optional int array of page numbers under "UserConsumeDialogPages". The numbers are the same 0-3 ones "UserConsumeDialogIndex" already uses. I keep the number as the identity of a page because both keys then speak the same language. The pages and the titles stay indexed by that number. Each page number still maps to exactly one fragment class and one title id: `titles[pageId]` picks the title, and a small factory switch picks the fragment. The fixed four-element fragment array goes away, because only the requested pages should be instantiated. Creating all four and then dropping some would register and tear down fragments for nothing.

I also considered passing a set of booleans, one per page. An array is better because it carries the tab order too, and it reads naturally at a call site. To save callers from writing bare numbers, I add public constants for the four page numbers. They are optional sugar, and callers that keep passing plain ints keep working.

The array has to be cleaned before use. Numbers outside 0-3 are skipped, since they would index past the titles array. Repeats are skipped too, because two copies of the same page would both register on EventBus and show duplicate tabs. A missing or empty array, or one where nothing valid survives, falls back to all four pages in the usual order. That keeps every existing caller unchanged. RechargeView builds a new instance of this fragment to reopen the reward page, and the other callers construct it with a plain `new`. None of them set the new key, so they get exactly what they get today. The test code that walks `getChildFragmentManager().getFragments()` still sees the same four pages by default.

"UserConsumeDialogIndex" needs a meaning once pages can be missing. I keep it as a page number, not a tab position, and look up where that page landed in the resolved list. If the page is not shown, the dialog starts on the first tab. With the default four pages, page number and position coincide, so index 2 still opens the recommendation tab.

One case does shift. Today an out-of-range index such as 5 goes straight to ViewPager, which clamps it to the last position, the rating tab. With the lookup, 5 names no page and opens the first tab. Nobody should rely on that clamping, but the task says so openly.

The offscreen limit must follow the actual page count, not stay at 3. I use the fragment count minus one, floored at 1. With a single page the raw value would be 0, and ViewPager only logs a warning for that and treats it as 1. Writing 1 directly says what happens. The existing comment speaks of "a limit of 3" keeping "all four pages" alive. That becomes false, so I rewrite it to say every shown page stays alive and receives each UserConsumeData post. The comment at setCurrentItem also changes to explain the page-versus-position rule and the fallback.

Two examples make this concrete. With no "UserConsumeDialogPages" and index 2, the current code makes four tabs with limit 3 and selects position 2. The new code resolves the pages to {0, 1, 2, 3}, so the limit is 3 and the lookup gives position 2, which is identical. With pages {1, 3} and index 3, the new code makes two tabs, monthly ticket then rating. The limit is 1 and the lookup gives position 1, so the rating tab opens. With pages {1, 3} and index 0, the reward page is absent, and the dialog opens on position 0, the monthly ticket tab.

Nothing else in the file depends on the page count. The data fetch is still posted after the ViewPager is set up. showUserConsumeInfo posts one event that whichever pages exist will receive. The login, success and recharge handling is untouched. The cleanup needs `Arrays.copyOf` to trim the collected numbers, so `java.util.Arrays` joins the imports. The class javadoc gains a mention of the new argument.

A test should pin down several things. Omitting the key gives four child fragments in the order reward, monthly ticket, recommendation ticket, rating. Passing {3, 0} yields exactly two pages, rating first, and index 0 then selects position 1. A list of only invalid numbers such as {7, -1} falls back to all four. A repeated entry such as {2, 2} yields a single recommendation page.

@@ -26,6 +26,7 @@
 import com.talvaro.dawenxue.ui.view.RechargeView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,9 +34,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 打赏、月票、推荐票、评分弹窗：参数 "BookId"，"UserConsumeDialogIndex" 为先显示的页（0-3）
+ * 打赏、月票、推荐票、评分弹窗：参数 "BookId"，"UserConsumeDialogIndex" 为先显示的页（0-3），
+ * 可选 "UserConsumeDialogPages"（int[]）指定显示哪些页（0-3）及顺序，缺省显示全部四页
  */
 public class UserConsumeDialogFragment extends DialogFragment implements UserConsumeDialogContract.View {
+
+    // Page numbers used by "UserConsumeDialogIndex" and "UserConsumeDialogPages".
+    public static final int PAGE_REWARD = 0;
+    public static final int PAGE_MONTH_TICKET = 1;
+    public static final int PAGE_RECOMMEND_TICKET = 2;
+    public static final int PAGE_STAR_RATING = 3;
+    private static final int PAGE_COUNT = 4;
 
     private UserConsumeDialogPresenter mPresenter;
     private String mBookId;
@@ -57,25 +66,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_user_consume, container, false);
-        // The page order must match titles and the 0-3 index taken from "UserConsumeDialogIndex".
-        Fragment[] pages = {new RewardAuthorFragment(), new MonthTicketFragment(), new RecommendTicketFragment(), new StarRatingFragment()};
+        // Titles are indexed by page number (0-3), the same numbers createPage and
+        // "UserConsumeDialogIndex" use.
+        int[] pageIds = resolvePages();
         int[] titles = {R.string.book_ds, R.string.book_yp, R.string.book_tj, R.string.book_pf};
         ArrayList<Fragment> fragments = new ArrayList<>();
-        for (int i = 0; i < pages.length; i++) {
+        for (int pageId : pageIds) {
+            Fragment page = createPage(pageId);
             Bundle args = new Bundle();
             // Pages read "bookId" in lower case, unlike this fragment's own "BookId" argument.
             args.putString("bookId", mBookId);
-            args.putString("text", getString(titles[i]));
-            pages[i].setArguments(args);
-            fragments.add(pages[i]);
+            args.putString("text", getString(titles[pageId]));
+            page.setArguments(args);
+            fragments.add(page);
         }
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewPager);
-        // A limit of 3 keeps all four pages alive. None is torn down, so each stays registered and
-        // receives every UserConsumeData post.
-        viewPager.setOffscreenPageLimit(pages.length - 1);
+        // A limit of one less than the page count (at least 1) keeps every shown page alive. None
+        // is torn down, so each stays registered and receives every UserConsumeData post.
+        viewPager.setOffscreenPageLimit(Math.max(fragments.size() - 1, 1));
         viewPager.setAdapter(new BookCaseFragmentAdapter(getChildFragmentManager(), fragments));
-        // A missing index defaults to 0, which is the reward page.
-        viewPager.setCurrentItem(getArguments().getInt("UserConsumeDialogIndex"));
+        // The index names a page (0-3), not a tab position. A missing index defaults to 0, which
+        // is the reward page. A page that is not shown opens the first tab.
+        viewPager.setCurrentItem(positionOf(pageIds, getArguments().getInt("UserConsumeDialogIndex")));
         ((TabLayout) view.findViewById(R.id.tabLayout)).setupWithViewPager(viewPager);
         // 等 ViewPager 建好四页（各页在建视图时注册 EventBus）再取数据，它们才收得到 UserConsumeData
         viewPager.post(new Runnable() {
@@ -109,6 +121,51 @@
         Map<String, String> params = AbsHashParams.getMap();
         params.put("bid", mBookId);
         mPresenter.getUserConsumeData(params);
+    }
+
+    /**
+     * Reads "UserConsumeDialogPages". Numbers outside 0-3 and repeats are skipped. A missing or
+     * empty list, or one with nothing valid left, shows all four pages in the usual order.
+     */
+    private int[] resolvePages() {
+        int[] requested = getArguments().getIntArray("UserConsumeDialogPages");
+        boolean[] seen = new boolean[PAGE_COUNT];
+        int[] pages = new int[PAGE_COUNT];
+        int count = 0;
+        if (requested != null) {
+            for (int page : requested) {
+                if (page >= 0 && page < PAGE_COUNT && !seen[page]) {
+                    seen[page] = true;
+                    pages[count++] = page;
+                }
+            }
+        }
+        if (count == 0) {
+            return new int[]{PAGE_REWARD, PAGE_MONTH_TICKET, PAGE_RECOMMEND_TICKET, PAGE_STAR_RATING};
+        }
+        return Arrays.copyOf(pages, count);
+    }
+
+    private Fragment createPage(int page) {
+        switch (page) {
+            case PAGE_MONTH_TICKET:
+                return new MonthTicketFragment();
+            case PAGE_RECOMMEND_TICKET:
+                return new RecommendTicketFragment();
+            case PAGE_STAR_RATING:
+                return new StarRatingFragment();
+            default:
+                return new RewardAuthorFragment();
+        }
+    }
+
+    private int positionOf(int[] pages, int page) {
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == page) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
